The bowler row binding repeats the same "show 0 when the value contains null" block four times, once each for overs, maidens, runs and wickets. The economy section then asks the model for the overs and runs strings again and again. The duplication makes it easy for the columns to drift apart when one of them is adjusted. It also makes the method hard to read next to the economy arithmetic. Please simplify the binding so that each count column follows one shared rule. Every displayed value and the economy result must stay exactly as they are today.

Today onBindViewHolder sets the bowler name and then has four near-identical if/else blocks. Each one asks the model for a field, checks whether it contains "null", and writes either "0" or the raw string into the matching TextView. The only differences between the blocks are the getter and the target view. Right after them, the economy section calls getO() and getR() twice more in its guard condition. The else branch calls each of them once more. In one bind that reaches the economy calculation, getO() is called five times and getR() five times.

The cause is plain repetition. The "null" rule written for the overs column is repeated for the other three. A change to that rule, such as trimming whitespace or treating an empty string as zero, would have to be repeated in four places. Missing one column would make the row inconsistent. Repeating the getters in the economy guard also makes that guard harder to scan. Its operands are long method chains rather than the two values it actually compares.

I want one private helper in the adapter that takes a TextView and a string and applies the existing rule. It keeps contains rather than equals, so it writes "0" when the string contains "null" and otherwise the string itself. The comment about contains versus equals moves into that helper, where it still describes the code next to it. The four columns then become four one-line calls in the same order as before: overs, maidens, runs, wickets.

For the economy section, I read the overs and runs strings into two locals, oversText and runsText, once near the top of the binding. The count helper and the economy guard both use them. The else branch already has a float called runs and a String array called overs. I rename that array to overParts so it does not clash with or shadow anything, and I name the string locals with a Text suffix. The arithmetic itself stays exactly as it is: Float.parseFloat on the runs, a split on the dot, whole overs plus balls over 6F, then the same String.format call. I could also pull the whole economy calculation into its own method returning a String. That would move far more lines than the duplication justifies, so I leave it inline. Its comments about the overs.balls format and rounding stay correct as written.

On behaviour, I compare two inputs. With O = "3.2" and R = "20", today the overs view shows "3.2" and the runs view shows "20". The guard fails, runs is 20, oversBowled is 3 + 2/6F, about 3.333, and the economy shows "6.0". After the change the helper writes the same two strings, the guard reads the same locals, and the economy is still "6.0". With O = "null" and R = "12", today the overs view shows "0" and the guard matches on equals("null"), so the economy shows "0.0". After the change the helper writes "0" and the guard matches oversText.equals("null"), giving "0.0" again.

On edge cases, the method has no try block, so exceptions are visible to callers. If getO() returns null, the first contains call throws today before anything but the name is set. Afterwards the helper's contains throws at the same point, because reading a null into a local does not throw. If only getR() returns null, today the overs and maidens views are set and then getR().contains throws. In the new order the same two views are set before the helper throws on the runs value. The only real difference is that getO() and getR() are each called once instead of several times. That is harmless as long as the model getters are plain accessors, which they probably are.

Nothing outside the adapter needs to change. Both fragments only construct it with a context and a list and hand it to a RecyclerView. The constructor, getItemCount and the ViewHolder stay as they are.

A test should bind rows with values such as "3.2"/"20", "4"/"25", "null"/"12" and "0"/"0". It should check that all five texts match the current output: "6.0", "6.3" for 25 runs from 4 overs under the test locale, and "0.0" for the guarded cases. It should also cover a value like "nullx", which must still show "0" because the rule is contains.

@@ -47,43 +47,26 @@
 
         holder.bowler.setText(cricketBowlerModel.getBowler());
 
-        // contains rather than equals, so any value with "null" in it shows "0".
-        if(cricketBowlerModel.getO().contains("null")){
-            holder.bowler_o.setText("0");
-        }else{
-            holder.bowler_o.setText(cricketBowlerModel.getO());
-        }
+        String oversText = cricketBowlerModel.getO();
+        String runsText = cricketBowlerModel.getR();
 
-        if(cricketBowlerModel.getM().contains("null")){
-            holder.bowler_m.setText("0");
-        }else{
-            holder.bowler_m.setText(cricketBowlerModel.getM());
-        }
-
-        if(cricketBowlerModel.getR().contains("null")){
-            holder.bowler_r.setText("0");
-        }else{
-            holder.bowler_r.setText(cricketBowlerModel.getR());
-        }
-
-        if(cricketBowlerModel.getW().contains("null")){
-            holder.bowler_w.setText("0");
-        }else{
-            holder.bowler_w.setText(cricketBowlerModel.getW());
-        }
+        setCountText(holder.bowler_o, oversText);
+        setCountText(holder.bowler_m, cricketBowlerModel.getM());
+        setCountText(holder.bowler_r, runsText);
+        setCountText(holder.bowler_w, cricketBowlerModel.getW());
 
         // These checks avoid dividing by zero overs. A bowler with 0 runs also gets "0.0", which
         // matches the computed economy.
-        if(cricketBowlerModel.getO().equals("null") || cricketBowlerModel.getO().equals("0") ||
-                cricketBowlerModel.getR().equals("null") || cricketBowlerModel.getR().equals("0")){
+        if(oversText.equals("null") || oversText.equals("0") ||
+                runsText.equals("null") || runsText.equals("0")){
             holder.bowler_er.setText("0.0");
         }else{
             // The run string must parse as a float and the over parts as integers; "null" and "0"
             // are already excluded above.
-            float runs =  Float.parseFloat(cricketBowlerModel.getR());
+            float runs =  Float.parseFloat(runsText);
             // Overs are given as overs.balls, so "3.2" is 3 overs and 2 balls of 6.
-            String[] overs = cricketBowlerModel.getO().split("\\.");
-            float oversBowled =  Integer.parseInt(overs[0]) + (overs.length > 1 ? Integer.parseInt(overs[1]) / 6F : 0);
+            String[] overParts = oversText.split("\\.");
+            float oversBowled =  Integer.parseInt(overParts[0]) + (overParts.length > 1 ? Integer.parseInt(overParts[1]) / 6F : 0);
 
             // Economy is runs divided by overs: 24 runs from 4 overs gives 6.0, and 20 runs from
             // 3.2 overs gives 6.0.
@@ -95,6 +78,18 @@
             String runRate = String.format("%.1f", Double.valueOf(String.valueOf(run_rate)));
 
             holder.bowler_er.setText(runRate);
+        }
+    }
+
+    /**
+     * Shows a count column, writing "0" when the value contains "null".
+     */
+    private void setCountText(TextView view, String value) {
+        // contains rather than equals, so any value with "null" in it shows "0".
+        if(value.contains("null")){
+            view.setText("0");
+        }else{
+            view.setText(value);
         }
     }
 
